The time a banner action waits before it accepts another tap is fixed. Opening a record always ignores taps within 500 ms of the last accepted one, and the two option actions never ignore any, so a quick double tap on an option reports the choice twice unless the caller guards it. Whoever creates an action should be able to choose the minimum gap for any kind, with zero or less meaning no check. Actions created the way they are today must behave exactly as now. A tap accepted under a gap should count for the other predict click listeners too.

The debounce lives entirely inside the branch for kind 0. It reads the clock, compares it with `ResourceUtils.lastClickTime` against a literal `500L`, and either returns or stores the new time. The branch for kind 1 and the path after the switch go straight from the cast to fetching the event listener. So the gap is a property of the kind and nothing a caller can influence: one kind always has 500 ms and the others always have none.

That is awkward in both directions. A screen that wants a slower or faster card tap cannot ask for it, and an option action attached to something that does not debounce by itself passes every tap on. The effect of an option tap is an event carrying an option id, so a doubled tap means a doubled event. What the event listener does with it lies elsewhere, but it probably deserves the same protection as opening a record.

The simplest idea would be to apply the 500 ms check to every kind. The header comment rules that out: `PredictBannerMultiRowClickListener` debounces first and then invokes these objects. If it accepts a tap at 20,000 it has presumably stamped the shared time with 20,000, and a second check a moment later would see a difference of about 0 and drop the tap. Every option tap through that route would die. The gap for the option kinds therefore has to be opt-in, and the header should warn against setting one on instances used that way.

I make the gap a value held by the instance, `debounceMs`, set through a four-argument constructor. The three-argument constructor stays and delegates, passing 500 for kind 0 and 0 for anything else. The banner adapter builds its actions with three arguments and kinds 0, 1 and 2, so those calls still compile and get today's timing. A final field suits the class better than a setter, since kind, adapter and record are already fixed at construction.

With three places needing the same check, I move it into one private method, `passesDebounce`, instead of repeating the comparison. It answers whether the tap may go on and stores the time when it accepts one under a gap. Each path calls it right after its cast and before it fetches its listener, which is the order kind 0 has today. An argument of the wrong type thus still fails at the cast, and an accepted tap still counts even when no listener is set.

Zero needs its own early exit. Comparing against a gap of 0 is not the same as having no check: if the wall clock is set back, the difference goes negative, and a negative number is less than 0, so the tap would be dropped. Returning true first for zero or less avoids that. It also leaves the shared time untouched, which matters because the option kinds do not write it now and should not start to by default. For kind 0 with a positive gap, the behaviour after a clock change stays as it is.

Take a last accepted click at 10,000. Today a kind 1 action invoked at 10,200 goes on to the event listener, and with three arguments it still does. Built with a gap of 800, the same action returns at 10,200 because 200 is less than 800, and at 10,900 it goes through and stores 10,900. A kind 0 action built the usual way still ignores 10,300 and accepts 10,600, while one built with 1,000 ignores 10,600 as well.

The time stays in the shared static and does not become a field per instance. That keeps the existing rule that a tap on one predict view holds back a tap on another, and it means an option action with a gap also respects a card tap just before it. The consequence is that a long gap is measured from any accepted predict click, not only from the action's own, which the comment on the new method should make plain.

Tests should set `ResourceUtils.lastClickTime` directly. They should pin that three-argument option actions both ignore and preserve it, that kind 0 still drops a tap inside 500 ms, that kinds 1 and 2 with a positive gap drop a tap inside it and stamp the time outside it, and that a gap of 0 lets a tap through even when the stored time lies in the future.

@@ -1,10 +1,12 @@
 /*
- * Runs click actions for one banner record. Kind 0 takes a View, ignores it after a 500 ms
- * debounce and passes the record to the adapter's option listener. Kind 1 and any other kind take
- * a PredictOptionsEntity and pass the record, that option's id and 0 or 1 to the adapter's event
- * listener. Those kinds skip the debounce. PredictBannerMultiRowClickListener applies the debounce
- * first and then invokes these with an options entity. Such instances need a non-zero kind,
- * because kind 0 casts its argument to View.
+ * Runs click actions for one banner record. Kind 0 takes a View, ignores it and passes the record
+ * to the adapter's option listener. Kind 1 and any other kind take a PredictOptionsEntity and pass
+ * the record, that option's id and 0 or 1 to the adapter's event listener. debounceMs is the
+ * minimum gap in milliseconds after the last accepted click, and 0 or less turns the check off.
+ * Without an explicit value kind 0 uses 500 and the other kinds use 0.
+ * PredictBannerMultiRowClickListener applies the debounce first and then invokes these with an
+ * options entity. Such instances need a non-zero kind, because kind 0 casts its argument to View,
+ * and no gap of their own, because a second check right after the first would drop the tap.
  */
 package predict;
 
@@ -25,11 +27,31 @@
     public final int kind;
     public final PredictBannerAdapter adapter;
     public final PredictRecordListEntity entity;
+    public final long debounceMs;
+
+    private static final long DEFAULT_DEBOUNCE_MS = 500L;
 
     public PredictBannerItemAction(PredictBannerAdapter predictBannerAdapter, PredictRecordListEntity predictRecordListEntity, int n) {
+        this(predictBannerAdapter, predictRecordListEntity, n, n == 0 ? DEFAULT_DEBOUNCE_MS : 0L);
+    }
+
+    public PredictBannerItemAction(PredictBannerAdapter predictBannerAdapter, PredictRecordListEntity predictRecordListEntity, int n, long debounceMs) {
         this.kind = n;
         this.adapter = predictBannerAdapter;
         this.entity = predictRecordListEntity;
+        this.debounceMs = debounceMs;
+    }
+
+    // ResourceUtils.lastClickTime is static and shared by every predict click listener, so the gap
+    // is measured from any accepted click. With a gap of 500 and a last click at 10,000 ms, a tap
+    // at 10,300 is refused without updating it. A tap at 10,600 goes through and stores 10,600.
+    // With no gap the shared time is neither read nor written.
+    private boolean passesDebounce() {
+        if (this.debounceMs <= 0L) return true;
+        long now = System.currentTimeMillis();
+        if (now - ResourceUtils.lastClickTime < this.debounceMs) return false;
+        ResourceUtils.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -39,14 +61,7 @@
         switch (this.kind) {
             case 0: {
                 View it = (View) object;
-                long now = System.currentTimeMillis();
-                // ResourceUtils.lastClickTime is static and shared by every predict click
-                // listener. If the last click was at 10,000 ms, a tap at 10,300 returns without
-                // updating it. A tap at 10,600 goes through and stores 10,600.
-                if (now - ResourceUtils.lastClickTime < 500L) {
-                    return Unit.INSTANCE;
-                }
-                ResourceUtils.lastClickTime = now;
+                if (!this.passesDebounce()) return Unit.INSTANCE;
                 // The listener is fetched at click time, so one set on the adapter after this
                 // object was built still takes effect.
                 PredictMainCallback listener = bannerAdapter.getOptionClickListener();
@@ -56,6 +71,7 @@
             }
             case 1: {
                 PredictOptionsEntity it = (PredictOptionsEntity) object;
+                if (!this.passesDebounce()) return Unit.INSTANCE;
                 PredictMainActionHandler callback = bannerAdapter.getEventClickListener();
                 if (callback == null) return Unit.INSTANCE;
                 String string = it.getId();
@@ -66,6 +82,7 @@
             }
         }
         PredictOptionsEntity it = (PredictOptionsEntity) object;
+        if (!this.passesDebounce()) return Unit.INSTANCE;
         PredictMainActionHandler callback = bannerAdapter.getEventClickListener();
         if (callback == null) return Unit.INSTANCE;
         String string = it.getId();
